Saving a picture from the large image viewer always produces a .jpg file and registers it as image/jpeg, whatever the picture really is. A PNG, GIF, WebP or HEIC image therefore lands in Pictures with a wrong extension and a wrong media type, which can mislead galleries, file managers and upload forms that trust either one. A saved picture should carry the extension and media type that match its actual content. JPEG pictures, and pictures whose format is not recognised, should be saved exactly as they are today, and the success and failure messages should stay the same.

The save action looks up the cached file for data.url in the large_image folder, under the MD5 of the URL plus ".jpg", and copies it into the public Pictures directory. The target name is the current time in milliseconds followed by a hard-coded ".jpg", and scanMediaFile is then told "image/jpeg". Nothing between these steps looks at the content, so both labels are assumptions and not facts about the file.

The cause is that the cache name carries no format information. The ".jpg" suffix is added to the hash of every URL, so it says nothing about the bytes behind it. The copy itself is faithful, because copyTo moves bytes without re-encoding them. A PNG in the cache therefore becomes a PNG in Pictures, but one that is labelled as a JPEG twice, once by its name and once by the type given to the scan.

I first consider taking the extension from data.url, since the URL is already at hand. That is fragile, because an image URL may have no extension, may carry query parameters, or may end in .jpg while the server delivers WebP. The response's content type would be better evidence, but the save code has only a ViewerItem and a cached file. The bytes of that file are the one source that is always present at this point and cannot disagree with what gets copied, so I decide from them.

The platform could also name the format: BitmapFactory with inJustDecodeBounds reports an outMimeType. That brings an image decoder into a step that only needs a few leading bytes, and its answer depends on which formats the device can decode. I would still have to map the MIME type to an extension as well. A small signature check is easier to reason about, and it can be tested with short byte arrays instead of complete images.

Twelve bytes are enough for every format I want to tell apart. PNG has a fixed signature of eight bytes, and GIF starts with GIF87a or GIF89a. WebP is a RIFF container with WEBP at offset 8, so checking RIFF alone would also accept WAV or AVI data. HEIC has ftyp at offset 4 and its major brand at offset 8, where I accept heic and heix. I leave out the more general mif1 brand, because it does not identify HEIC by itself and a guess would bring back the kind of wrong label I want to remove.

I decode the header as ISO_8859_1 and compare it with startsWith. That charset maps each byte to exactly one character, so string offsets equal byte offsets, and the first PNG byte, 0x89, compares correctly with \u0089. UTF-8 would not be safe here, since a lone 0x89 is malformed and would be replaced. The variant of startsWith that takes a start index returns false when the text is too short, so a truncated file needs no separate length checks.

JPEG is the fallback and not a tested signature. This keeps today's outcome for real JPEGs and also for anything unknown, such as BMP or a damaged file: the name ends in .jpg and the scan receives image/jpeg. Refusing to save an unrecognised image would take away something that works now, which the task does not ask for. The extension and the MIME type sit together in one ImageFormat entry, so the file name and the scan cannot drift apart.

Take a cached PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A, saved when the clock reads 1700000000000. The present code writes 1700000000000.jpg and scans it as image/jpeg. With the new code detectFormat returns ImageFormat.PNG, so the file is 1700000000000.png and is scanned as image/png. A JPEG that starts with FF D8 FF matches none of the signatures and falls through to ImageFormat.JPEG, so it still gives 1700000000000.jpg and image/jpeg.

Reading the header is file access, so it belongs on Dispatchers.IO like the copy. It has to happen before the target File is built, because the extension is part of that name, and so it gets its own short withContext call ahead of the existing one. The stream is closed by use even when a read fails. A single read may return fewer bytes than requested, so readHeader loops until it has the requested size or reaches the end of the file, and it returns only the bytes it really read.

One failure path moves slightly. When the cached file does not exist, for example because the image has not finished loading, copyTo is what throws today. Now opening the stream in detectFormat throws first, with a different IOException subclass. Both happen inside the block given to launchSafely, whose onError ignores the exception's type and shows 保存失败, so the user should see the same message. The comment above copyTo names the missing source as one of its failures, so it has to be reworded, while the case of an existing target still applies to copyTo.

The description at the top and the class comment should also mention that the saved name and type follow the content. The format type and the helper functions stay private to the companion, and ImageViewerLayout, which constructs SubsamplingViewHolder, is unaffected because the constructor does not change. I assume that the loader stores the downloaded bytes unchanged in the cache, which is probably so. If it re-encoded everything to JPEG, detection would simply report JPEG each time and the result would still be correct.

Tests should pin the pair of extension and MIME type for each recognised format, including both GIF versions and both HEIC brands. They should also cover a RIFF file that is not WebP, an empty file and one of five bytes, all of which must end up as jpg and image/jpeg. A stream that hands out one byte per read would guard the loop in readHeader. Finally, a missing cached file should still lead to the failure message and leave no new file in Pictures.

@@ -2,8 +2,9 @@
  * Shows a large image through SubsamplingViewWrapper and lets a long press save it. bind loads the
  * item and installs a long-click that opens an action sheet. Choosing its entry copies the cached
  * file for the item's url into the public Pictures folder on the IO dispatcher, then scans it and
- * shows a toast. The save logic lives in the companion and uses the application context, so it
- * needs no view once started.
+ * shows a toast. The saved file's extension and MIME type follow the format found in the first
+ * bytes of the cached file, because the cached file is always named .jpg. The save logic lives in
+ * the companion and uses the application context, so it needs no view once started.
  */
 package com.quadabex.magpie.widget.viewer
 
@@ -21,11 +22,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.InputStream
 
 /**
  * 大图 ViewHolder：
  * - 使用 SubsamplingViewWrapper 显示大图；
  * - 支持长按保存图片逻辑；
+ * - 保存时按文件内容识别真实格式，决定扩展名和 MIME 类型；
  */
 class SubsamplingViewHolder(
     val subsamplingView: SubsamplingViewWrapper,
@@ -75,6 +78,23 @@
 
     companion object {
 
+        // 识别图片格式所需的文件头长度
+        private const val HEADER_SIZE = 12
+
+        // HEIC 文件头中 ftyp 之后的主品牌
+        private val HEIC_BRANDS = listOf("heic", "heix")
+
+        /**
+         * 可识别的图片格式，以及保存时使用的扩展名和 MIME 类型
+         */
+        private enum class ImageFormat(val extension: String, val mimeType: String) {
+            JPEG("jpg", "image/jpeg"),
+            PNG("png", "image/png"),
+            GIF("gif", "image/gif"),
+            WEBP("webp", "image/webp"),
+            HEIC("heic", "image/heic"),
+        }
+
         // ==== Companion 静态逻辑方法 ====
 
         /**
@@ -97,21 +117,55 @@
                     val fileName = FileUtil.md5(data.url) + ".jpg"
 
                     val image = File(cacheDir, fileName)
+                    val format = withContext(Dispatchers.IO) { detectFormat(image) }
                     val file = File(
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                        "${System.currentTimeMillis()}.jpg"
+                        "${System.currentTimeMillis()}.${format.extension}"
                     )
                     withContext(Dispatchers.IO) {
-                        // copyTo with the default overwrite=false throws if the source is missing
-                        // or the target already exists.
+                        // A missing source already fails in detectFormat. copyTo with the default
+                        // overwrite=false throws if the target already exists.
                         image.copyTo(file)
                     }
-                    MediaScanUtils.scanMediaFile(SmApplication.instance, file, "image/jpeg")
+                    MediaScanUtils.scanMediaFile(SmApplication.instance, file, format.mimeType)
                     SmApplication.instance.showInfo("保存成功")
                 },
                 onError = { error -> SmApplication.instance.showError("保存失败") },
             )
         }
 
+        /**
+         * 根据文件头识别图片格式
+         */
+        private fun detectFormat(image: File): ImageFormat {
+            val header = image.inputStream().use { it.readHeader(HEADER_SIZE) }
+            // ISO_8859_1 maps each byte to one char, so string offsets equal byte offsets.
+            val text = String(header, Charsets.ISO_8859_1)
+            return when {
+                text.startsWith("\u0089PNG\r\n\u001A\n") -> ImageFormat.PNG
+                text.startsWith("GIF87a") || text.startsWith("GIF89a") -> ImageFormat.GIF
+                text.startsWith("RIFF") && text.startsWith("WEBP", startIndex = 8) -> ImageFormat.WEBP
+                text.startsWith("ftyp", startIndex = 4) &&
+                    HEIC_BRANDS.any { text.startsWith(it, startIndex = 8) } -> ImageFormat.HEIC
+                // JPEG and anything unrecognised are saved as .jpg.
+                else -> ImageFormat.JPEG
+            }
+        }
+
+        /**
+         * 读取开头最多 [size] 个字节，文件较短时只返回实际读到的部分
+         */
+        private fun InputStream.readHeader(size: Int): ByteArray {
+            val buffer = ByteArray(size)
+            var total = 0
+            // A single read may return fewer bytes than requested.
+            while (total < size) {
+                val count = read(buffer, total, size - total)
+                if (count < 0) break
+                total += count
+            }
+            return buffer.copyOf(total)
+        }
+
     }
 }
